The Sift trade test moves villagers between the overworld and the Sift by restating their full coordinates at each teleport. Those numbers only copy what the villager helper already set, so a typo, or a later change to the spawn spot, would silently move a villager as well as switch its level. A villager should change level in place without any coordinates being written out again.

The villager helper spawns every villager at x 40000.5, y 100 and z plus one half, with z chosen per villager. The first test moves two of them across levels. The farmer made with z 100 goes into the Sift, and the librarian made with z 120 goes back to the overworld. Each move calls teleportTo with the coordinates written out again: 40000.5, 100, 100.5 for the farmer and 40000.5, 100, 120.5 for the librarian, followed by the same tail of an empty relative set, zero yaw and pitch, and false. The point of those calls is only to change the level. The coordinates have to match what the helper set, but nothing ties them to it. If the spawn x moved, or someone typed 102.5 for a villager spawned at z 100, the villager would also shift in space, and the test would still look as if it only changed levels.

I want a small static helper next to villager that takes a villager and a target level and teleports the villager to the point it already occupies, using its own getX, getY and getZ. Both moves in the first test then become one short call that says what they mean: this villager, now in that level. The empty relative set and the zero rotation stay as they are, so apart from where the coordinates come from, the teleport call is unchanged.

Another option is to lift 40000.5 and 100 into constants and pass z to the helper. That still leaves the z value written at two call sites that have to agree, so it only narrows the duplication. Reading the position back from the entity removes it entirely, and it also works for any later test that moves a villager it did not spawn at a known z.

The values stay the same. The farmer sits at 40000.5, 100, 100.5 after the villager helper runs, so the new helper teleports it to exactly the point the literal did. The librarian sits at 40000.5, 100, 120.5, again matching the old call. This holds as long as nothing moves the villagers between spawning and teleporting. In these tests the level is probably not being ticked between those statements, so they should not wander. If they ever did, following the entity's real position would be more honest than a hard-coded point anyway.

Every assertion stays as it is: the bowl list outside, the eight Sift goods inside, the chard offer's costs, the orchard tag gate, the nitwit's empty list, the librarian's 18 offers and the six non-book offers outside. The helper returns nothing and ignores teleportTo's result, the same way the current calls do. The second test never teleports, so it stays untouched. The helper keeps the file's style: static, package-private, tab-indented, and using Set.of() as the existing calls already do.

@@ -35,6 +35,12 @@
 		return v;
 	}
 
+	// Moves v into l at the spot it already holds, so a test switches level without
+	// restating the coordinates villager() chose.
+	static void move(Villager v, ServerLevel l) {
+		v.teleportTo(l, v.getX(), v.getY(), v.getZ(), Set.of(), 0, 0, false);
+	}
+
 	static String id(ItemStack s) {
 		return BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
 	}
@@ -48,7 +54,7 @@
 		Villager f = villager(Game.overworld(), "farmer", 2, 100);
 		// Outside the Sift a level 2 farmer offers only bowls; inside, the list is Sift goods.
 		assertEquals(List.of("bowl", "bowl"), results(f));
-		f.teleportTo(L, 40000.5, 100, 100.5, Set.of(), 0, 0, false);
+		move(f, L);
 		assertEquals(List.of("ichor_shard", "overgrown_chard", "sculkflower_seeds", "sunberry_seeds", "gleam_carrot", "moonroot",
 				"willow_pear", "starplum"), results(f));
 		// Offer 1: two ichor shards buy four chard.
@@ -65,7 +71,7 @@
 		Villager lib = villager(L, "librarian", 5, 120);
 		// A level 5 librarian holds 18 offers in the Sift. Outside, six remain and none is a book.
 		assertEquals(18, lib.getOffers().size());
-		lib.teleportTo(Game.overworld(), 40000.5, 100, 120.5, Set.of(), 0, 0, false);
+		move(lib, Game.overworld());
 		assertEquals(List.of("ichor_shard", "sculkflower", "ichor_glass", "charoite", "music_disc_wellspring", "music_disc_rift"), results(lib));
 	}
 
